When `TemplatePostersListBinding.bind` is handed a view whose root is not the posters card, the error it gives is misleading. A wrong root either produces a ClassCastException or a "Missing required view" error naming `copyPath`. A wrong root should be reported as a wrong root, naming the class actually passed, so misuse is easy to diagnose.

Today `bind` looks up `copyPath`, `deletePoster` and `poster` first. Only after all three are found does it cast `rootView` to `MaterialCardView`, for both the root field and `postersCard`.

That order gives the wrong error when a caller passes the wrong view. Suppose the caller passes a plain ImageView, such as the `copyPath` view itself. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup, so `bind` throws NullPointerException "Missing required view with ID: " plus the `copyPath` resource name. The layout is not missing anything. Now suppose the caller passes a FrameLayout that happens to contain views with all three ids. The lookups succeed and the cast then throws a bare ClassCastException. Neither message says that the root itself is the problem.

I want the root type checked before any child lookup. An `instanceof MaterialCardView` test at the top of `bind` throws an IllegalArgumentException naming `rootView.getClass().getName()` on failure. The cast is then done once, into a local `postersCard`, and that local is reused for both constructor arguments. I prefer this to catching the ClassCastException at the end. Catching it would still let the child lookups mis-report a missing id for a non-ViewGroup root, and it would hide where the failure came from.

Roots that are a proper MaterialCardView behave exactly as before. Each child lookup, its order, and the "Missing required view with ID: " message stay the same, so a card missing `deletePoster` still reports that id. Only wrong-typed roots get the new exception in place of the old one.

The inline comment that defends the cast-after-checks order becomes false, so it has to go. The class header's description of bind's order also needs a small correction.

A test should pin down three cases:
- an ImageView root gives IllegalArgumentException containing "android.widget.ImageView", not the copyPath message;
- a non-card ViewGroup root gives IllegalArgumentException rather than ClassCastException;
- an inflated card still binds, with `getRoot()` and `postersCard` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds template_posters_list, a MaterialCardView holding copy and delete ImageViews and a
- * SimpleDraweeView for the poster. inflate builds the tree and calls bind, which finds the three
- * children in order, casts the root for the card field, and throws with the missing id's name if
- * any child lookup returns null.
+ * SimpleDraweeView for the poster. inflate builds the tree and calls bind, which first checks that
+ * the root is the card, then finds the three children in order, and throws with the missing id's
+ * name if any child lookup returns null.
  */
 package com.telleno.ngage.databinding;
 
@@ -74,6 +74,13 @@
 
   @NonNull
   public static TemplatePostersListBinding bind(@NonNull View rootView) {
+    // The card is the root of template_posters_list. Checking it before the child lookups keeps a
+    // wrong view (a child, or the root of another layout) from being reported as a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of template_posters_list must be a "
+          + "MaterialCardView but was " + rootView.getClass().getName());
+    }
+    MaterialCardView postersCard = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = R.id.copyPath;
@@ -94,13 +101,9 @@
         break missingId;
       }
 
-      // The card is the root, so no lookup can fail for it; this cast comes after the child
-      // checks, so a wrong root type throws ClassCastException rather than the missing-view
-      // exception.
-      MaterialCardView postersCard = (MaterialCardView) rootView;
-
-      return new TemplatePostersListBinding((MaterialCardView) rootView, copyPath, deletePoster,
-          poster, postersCard);
+      // The card is the root, so no lookup can fail for it; its type was checked above.
+      return new TemplatePostersListBinding(postersCard, copyPath, deletePoster, poster,
+          postersCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
